The post details screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. It reads the post from the launching Intent again, so a like or a new reply count disappears from the header. The caller no longer receives the "changed" result it was given before. The reply list is fetched again from the top. A reply the user was answering quietly turns into a reply to the post. The screen should come back exactly as the user left it: the post, its replies, the reply being answered and the result for the caller.

Today onCreate takes the post from getIntent().getParcelableExtra("cf_post") and the forum from the "forum" extra every time it runs. The Intent never changes, so it always holds the post as it was at launch. Every later change lives only in the post field of the current instance. That covers the likeCount and liked flags toggled in the 8192 result, the replyCount raised in the 12288 result and lowered in the 16384 result, and the post replaced in onActivityResult's result 1 case. When the activity is recreated, that instance is gone and the header falls back to the launch state.

The other pieces of lost state follow the same pattern. At the end, onCreate calls loadReplies(true) unconditionally, so any pages already loaded by pulling up are dropped and the list restarts at offset 0. The reply field is a plain instance field. It is what the 12288 request sends through setReply, and a reply row's menu sets it before startReply opens the editor. Suppose the activity is recreated while the editor is open. When the editor returns, onActivityResult runs on a fresh instance whose reply is null, and the text is posted as a reply to the thread instead of to the chosen reply. That is the most visible symptom. The user picked one target and the request goes to another.

The result for the caller is lost as well. finishWithResult only calls setResult, and the result code and data belong to the activity instance rather than its saved state. A recreated activity therefore starts with no result. If the user liked the post and then rotated, the caller that launched this screen, for instance the notice summary screen that passes only "cf_post", gets the default cancelled result when the user leaves.

The fix is the platform's own mechanism: save in onSaveInstanceState and read back in onCreate. I save the post and forum under their own keys, and I prefer the saved copies over the Intent extras whenever they are present. For the post I keep the existing fallback order. If the saved bundle has no post, the Intent is read exactly as today, so the early "post does not exist" and "forum does not exist" exits still behave the same. The forum check on id and courseId also still runs on whichever forum was found, so a forum rebuilt from post.forumId is simply saved and restored as the rebuilt object.

Two flags on the post need care. The request for liking or replying was started by the old instance and reports to it as its callback. The new instance will never see that result. post.liking and post.replying are part of the saved post, so restored as they are they would leave the like or reply button spinning forever. onClick would also keep ignoring pb_like and pb_reply. On recreation I clear both flags before bindHeaderView runs. The cost is that a like still in flight at that moment is not reflected locally until the next refresh. That is the honest outcome, because the local toggle only happens when a result arrives.

For the replies I save the adapter's current items as a parcelable list, together with whether more pages exist. This relies on CfReply being Parcelable. CfPost clearly is, since it comes out of getParcelableExtra, and CfReply is probably parcelled the same way as a forum record. That still has to be checked before this builds. I only save the list once a page has actually arrived, which I track with a new flag set in the 4096 success branch. Without that flag, a recreation during the very first load would save an empty list, and the restored screen would show no replies and never ask the server. With the flag unset, nothing is saved and the new instance loads page one as it does today.

The pull mode has to come back too. Today the 4096 branch picks PULL_FROM_START when replies.size() is smaller than settings.getPageSize(), and BOTH otherwise, directly on the list view. I keep that decision in a field and apply it through one small helper. The restore path then sets the same mode without repeating the comparison, and without knowing the size of the last page. The comparison is unchanged. A page of 12 with a page size of 20 still gives PULL_FROM_START, and a full page of 20 still gives BOTH.

The reply target is saved as its position in the adapter, using getPosition, which gives -1 for the post itself or for a reply no longer in the list. On restore I take the item at that position when it is in range, and otherwise null. A position is enough because the restored list is exactly the saved list in the same order. Storing the reply id would be worse: the objects in the new list are new instances, and I would have to match ids whose type this class never relies on. The restore happens inside onCreate, which runs before onActivityResult delivers the editor's text, so the 12288 request sees the right target.

For the caller's result I remember the last code passed to finishWithResult, starting from RESULT_CANCELED, and save it. If a non-cancelled code was saved, onCreate calls finishWithResult again with it at the end. That rebuilds the Intent from the restored post, so the caller receives the newest state and not a stale copy. Result 2 is always followed by finish(), so in practice only 1 is reapplied, but nothing depends on that.

A worked example shows the difference. Launch with a post showing 3 likes and not liked, like it, and rotate. Today the header shows 3 in markColor with the ic_like icon, and the caller gets a cancelled result. With the change the header shows 4 in markedColor with ic_liked, and result 1 carrying the 4-like post is set again.

A second example covers the reply target. Load 40 replies by pulling up once, open the menu on the reply at position 5, choose reply, and rotate while the editor is open. Today the list reloads from offset 0, reply is null, and the text goes to the post. With the change, all 40 replies come back without a request, reply is the item at position 5, and the text goes to that reply. The next pull-up asks for offset 40 as before.

I considered only avoiding recreation, for example by handling configuration changes in the manifest. That does not help when the process is reclaimed in the background, and it is not this class's decision anyway. Reloading everything from the server after recreation also falls short, because the reply target could not be resolved before onActivityResult runs.

Some things stay as they are. onSaveInstanceState returns early when post or the adapter is null, which covers onCreate finishing before setup. In that case the activity is finishing anyway. Scroll position is probably restored by the list view's own saved state, because the adapter already holds the replies when the view hierarchy is restored. That still has to be checked on a device. The class comment and the field and method comments that describe reading only from the Intent, or setting the result without remembering it, have to be updated to match.

A test should pin down several things. Recreating after a like keeps the like count and liked state in the header. Recreating with a reply targeted and then delivering a REPLY_REQUEST_CODE result sends the request with that reply. Recreating during the first load still issues a 4096 request. The activity's result after recreation is 1 with the current post. Recreating while post.liking is true leaves the like button clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows one forum post, with its replies in a pull-to-refresh list below it. onCreate reads the
- * post and its forum from the launching Intent, binds the post into a header view and loads the
- * first page of replies. Likes, replies, reply paging and deletes each start a ForumApiRequest
+ * post and its forum from the saved instance state when the activity is recreated, or from the
+ * launching Intent otherwise, binds the post into a header view and either restores the saved
+ * replies or loads the first page of replies. Likes, replies, reply paging and deletes each start
+ * a ForumApiRequest
  * tagged with a task code, and onResult dispatches on that code to update the adapter, the post
  * counters and the header buttons. The `reply` field is shared state: it names the reply an action
  * targets, or is null for the post itself. Each time the post changes, finishWithResult stores the
- * updated post as this activity's result for the caller.
+ * updated post as this activity's result for the caller, and that result is set again after the
+ * activity is recreated.
  */
 package com.lantevik.mianliao.forum;
 
@@ -48,6 +51,7 @@
 import com.lantevik.mianliao.profile.EditProfileActivity;
 import com.lantevik.mianliao.profile.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +67,32 @@
     private static final int REPLY_REQUEST_CODE = 101;
 
     /**
-     * 数据来源: {@link Intent#getParcelableExtra(String) Intent.getParcelableExtra(String)}
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate. The post and
+     * forum are saved so that likes, reply counts and a replaced post survive recreation instead
+     * of being read again from the launching Intent.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_FORUM = "state_forum";
+    /**
+     * The loaded replies, saved only once a page has arrived, so that a recreation before the
+     * first page still loads from the server.
+     */
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_HAS_MORE_REPLIES = "state_has_more_replies";
+    /**
+     * Position of the targeted reply in the saved list, or -1 when actions target the post.
+     */
+    private static final String STATE_REPLY_POSITION = "state_reply_position";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * 数据来源: {@link Intent#getParcelableExtra(String) Intent.getParcelableExtra(String)}, or
+     * {@link #STATE_POST} in the saved state when the activity is recreated.
      */
     CfPost post;
     /**
-     * Taken from the Intent, or rebuilt from post.forumId and post.forumName. Its type is checked
-     * by the view-posts menu item.
+     * Taken from the saved state or the Intent, or rebuilt from post.forumId and post.forumName.
+     * Its type is checked by the view-posts menu item.
      */
     private Forum forum;
     /**
@@ -81,6 +105,22 @@
      * replaces the list or is appended, and the most recent loadReplies call sets it.
      */
     private boolean isRefreshing;
+
+    /**
+     * Set once a page of replies has arrived or saved replies were restored. Until then there is
+     * nothing worth saving, and a recreated activity loads the first page again.
+     */
+    private boolean repliesLoaded;
+    /**
+     * False once a page came back shorter than the page size. It decides the pull mode, both
+     * after each load and when saved replies are restored.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * The last code passed to finishWithResult, or RESULT_CANCELED when none was set. It is saved
+     * so that a recreated activity hands the caller the same result.
+     */
+    private int lastResultCode = RESULT_CANCELED;
 
     /**
      * Text color for the not-liked state. markedColor is used when liked, both on the header like
@@ -142,7 +182,13 @@
         super.onCreate(savedInstanceState);
 
         // 获取页实例（帖子）
-        post = getIntent().getParcelableExtra("cf_post");
+        // A recreated activity takes the post it saved, which holds the changes made since
+        // launch. The Intent copy is only the state at launch.
+        post = savedInstanceState == null ? null
+                : (CfPost) savedInstanceState.getParcelable(STATE_POST);
+        if (post == null) {
+            post = getIntent().getParcelableExtra("cf_post");
+        }
         // Without a post there is nothing to show, so the activity finishes and returns before any
         // view or field setup.
         if (post == null) {
@@ -151,8 +197,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Requests started by the previous instance report to that instance, so these flags
+            // would otherwise leave the buttons loading and blocked for good.
+            post.liking = false;
+            post.replying = false;
+        }
+
         // 获取帖子簇（贴吧）
-        forum = getIntent().getParcelableExtra("forum");
+        forum = savedInstanceState == null ? null
+                : (Forum) savedInstanceState.getParcelable(STATE_FORUM);
+        if (forum == null) {
+            forum = getIntent().getParcelableExtra("forum");
+        }
         // An Intent forum counts only if its id or courseId is nonzero. Otherwise one is built
         // from the post. For example, a forum with id 0 and courseId 0, plus post.forumId 42,
         // yields a Forum with id 42 and the post's forum name. A post with forumId 0 ends the
@@ -215,8 +272,46 @@
          */
         replyAdapter = new ReplyAdapter();
         postListView.setAdapter(replyAdapter);
-        // true requests the first page at offset 0 and replaces the list when it arrives.
-        loadReplies(true);
+        // Saved replies are shown as they were, together with the reply an action targeted.
+        // Without them, true requests the first page at offset 0 and replaces the list when it
+        // arrives.
+        if (!restoreReplies(savedInstanceState)) {
+            loadReplies(true);
+        }
+
+        // The result set with setResult does not outlive the old instance, so a result set
+        // before recreation is set again from the restored post.
+        if (savedInstanceState != null) {
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            if (lastResultCode != RESULT_CANCELED) {
+                finishWithResult(lastResultCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the post, forum or adapter are set up, and then there is
+        // nothing to save.
+        if (post == null || replyAdapter == null) {
+            return;
+        }
+        outState.putParcelable(STATE_POST, post);
+        outState.putParcelable(STATE_FORUM, forum);
+        outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        if (repliesLoaded) {
+            int count = replyAdapter.getCount();
+            ArrayList<CfReply> replies = new ArrayList<CfReply>(count);
+            for (int i = 0; i < count; i++) {
+                replies.add(replyAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_REPLIES, replies);
+            outState.putBoolean(STATE_HAS_MORE_REPLIES, hasMoreReplies);
+            // getPosition gives -1 for a reply no longer in the list, which restores as null.
+            outState.putInt(STATE_REPLY_POSITION,
+                    reply == null ? -1 : replyAdapter.getPosition(reply));
+        }
     }
 
     @Override
@@ -411,10 +506,10 @@
                     // onRefreshComplete runs on both success and failure, so the pull indicator
                     // never stays stuck.
                     postListView.onRefreshComplete();
+                    repliesLoaded = true;
                     // 如果返回的回复数量小于请求的数量，则表示没有更多的回复可以获取
-                    postListView.setMode(replies.size() < settings.getPageSize()
-                            ? PullToRefreshBase.Mode.PULL_FROM_START
-                            : PullToRefreshBase.Mode.BOTH);
+                    hasMoreReplies = replies.size() >= settings.getPageSize();
+                    applyPullMode();
                 } else {
                     postListView.onRefreshComplete();
                     showToastMessage(MsResponse.buildErrorMessage(this, R.string.cf_failed_to_get_reply, response.code));
@@ -594,9 +689,11 @@
 
     /**
      * Only sets the result and never finishes. The caller receives the latest post state, with 1
-     * meaning changed and 2 meaning deleted.
+     * meaning changed and 2 meaning deleted. The code is remembered so that it is saved and set
+     * again after recreation.
      */
     private void finishWithResult(int resultCode) {
+        lastResultCode = resultCode;
         Intent data = new Intent();
         data.putExtra("cf_post", post);
         setResult(resultCode, data);
@@ -651,6 +748,36 @@
             voteView.setActivity(this);
             voteView.bindPost(post);
         }
+    }
+
+    // 恢复回复列表
+    private boolean restoreReplies(Bundle savedInstanceState) {
+        // Returns false when there is no saved list, so the caller loads the first page instead.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CfReply> replies = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+        if (replies == null) {
+            return false;
+        }
+        replyAdapter.replaceReplies(replies);
+        repliesLoaded = true;
+        hasMoreReplies = savedInstanceState.getBoolean(STATE_HAS_MORE_REPLIES, true);
+        applyPullMode();
+        // The restored list has the saved order, so the position finds the reply a pending reply
+        // or like was aimed at before recreation.
+        int position = savedInstanceState.getInt(STATE_REPLY_POSITION, -1);
+        reply = position >= 0 && position < replyAdapter.getCount()
+                ? replyAdapter.getItem(position) : null;
+        return true;
+    }
+
+    // 设置下拉/上拉模式
+    private void applyPullMode() {
+        // Pull-up stays available only while the last page was full.
+        postListView.setMode(hasMoreReplies
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // 获取回复
